Download progress sent through the update dispatcher cannot be recovered. Each percentage is forwarded as a one-execution command. A view that attaches in the middle of an in-app update download, or that was skipped because e() returned true, probably has no way to learn how far the download has got. Its progress bar then starts from zero.

The dispatcher should remember the latest reported percentage and expose it, together with whether a download is running. The remembered value should be cleared once the APK is handed over for installation or the app moves on to the main screen.

Today setDownloadProgressPercentage builds an IntViewCommand of kind 0 and passes it to b.c. The comment beside it says kind 0 uses OneExecutionStateStrategy and carries each progress value the presenter receives. Only when e() returns false does the method loop over h and call setDownloadProgressPercentage on each UpdateView, and only then does b.b get the command. The value itself is never kept anywhere in the dispatcher. Once the call returns, the dispatcher knows nothing about the download's state.

That matters because of the strategy attached to kind 0. A one-execution command is probably not replayed to a view that attaches later. So a screen that is recreated halfway through the download sits at zero until the next percentage arrives. If the download is slow, or the last tick has already come in, that can take a long time. The e() branch makes this worse. When e() is true, the views never see the call at all, and only b.c has received the command. After that point, nothing a view can reach tells it where the download stands.

The dispatcher is the one object every progress value passes through, so it is the natural place to remember the last one. I do not want to change the strategy of kind 0. The tag and strategy are fixed inside the command classes, and the header comment insists that the method-to-kind mapping here must match the switches there. Moving progress onto a replaying strategy would also change how every other consumer of those commands behaves. Keeping a small piece of state next to the forwarding, and exposing it through read-only accessors, leaves the command traffic exactly as it is.

Concretely, I give the class a volatile int holding the last percentage. It starts at a public constant NO_DOWNLOAD_PROGRESS, whose value is -1. There are two accessors. getLastDownloadProgress returns the stored value. isDownloadInProgress returns true whenever the stored value differs from that constant. I make the field volatile because progress is probably reported from a download callback, not from the thread a view reads it on. A single int write is atomic, and volatile is enough to make the latest value visible without locking.

setDownloadProgressPercentage records the value as its first statement, before the command is built and before b.c is called. That ordering is deliberate. The value must be stored even when e() returns true, since that is exactly the case in which views miss the call. Storing before the loop also means a view that reacts to the call by reading the accessor sees the new value rather than the old one.

Negative input is the one edge I have to settle. If I stored the raw argument, a caller passing -1 would make isDownloadInProgress report false, even though progress had just been reported. I store Math.max(percentage, 0) instead, so any report at all counts as a running download. The views still receive the raw percentage through the loop, and the command still carries it, because both use the unchanged local. I leave values above 100 alone: nothing in these lines says where the upper bound lies, and clamping them is not what is being asked.

The stored value also has to be cleared at the right moments, or the accessor keeps describing a download that ended long ago. installNewApk is the natural end of the download: the comment on it says it carries the APK path from installDownloadedApk, so the file is already complete. It resets the field to NO_DOWNLOAD_PROGRESS before building its StringViewCommand. openMainActivity ends the whole config check, as its comment says, so it resets the field too.

I do not clear the field in the error methods. Nothing in these lines tells me which of showErrorDialog or showGenericError a failed download goes through, and guessing would be worse than leaving the last value until the flow ends. A view that shows an error is probably not drawing a progress bar anyway.

Two examples show the difference. Suppose the presenter reports 42 while e() returns true. Today b.c gets the command, no view is called, and nothing remembers 42. With the new lines, b.c still gets the command and no view is called, but getLastDownloadProgress returns 42 and isDownloadInProgress returns true. A view attaching afterwards can draw 42 percent immediately. Suppose instead the presenter reports -5 and then calls installNewApk with a path. The views receive -5 exactly as now, and the accessor briefly returns 0. After installNewApk it returns -1 and isDownloadInProgress is false.

The class header currently says that every method follows the same order of b.c, e(), h and b.b. That stops being true once the class has accessors that forward nothing. I narrow the sentence to every UpdateView method. I also add a short paragraph explaining which calls set and clear the remembered percentage, so the next reader does not mistake the field for part of the command protocol.

Nothing visible to existing callers changes. The no-argument constructor that the screen factory uses is untouched. TokenExpiredCommand still receives this dispatcher in showTokenExpired. Every UpdateView method still builds the same command kind, calls b.c, checks e(), walks h and calls b.b in the same order. The new members are additions only, so the factory's construction and TokenExpiredCommand's constructor parameter of this type keep compiling.

A test should pin down several things. A fresh dispatcher reports NO_DOWNLOAD_PROGRESS and isDownloadInProgress is false. After setDownloadProgressPercentage(42) the accessor returns 42, both with e() true and with e() false. A negative report reads back as 0, while the views still receive the negative value. Both installNewApk and openMainActivity return the accessor to -1. The existing dispatch order for setDownloadProgressPercentage is unchanged: b.c first, views only when e() is false, and b.b last.

@@ -1,11 +1,16 @@
 /*
  * Implements UpdateView by turning each call into a command object and forwarding it to the
- * attached views. Every method follows the same order: build the command with the kind that
- * matches the method, pass it to b.c, and only when e() returns false call the same method with
- * the same arguments on each element of h, then pass the command to b.b. The kind fixes the
+ * attached views. Every UpdateView method follows the same order: build the command with the kind
+ * that matches the method, pass it to b.c, and only when e() returns false call the same method
+ * with the same arguments on each element of h, then pass the command to b.b. The kind fixes the
  * command's tag and strategy, so the method-to-kind mapping here must match the switches in the
  * command classes. Elements of h are cast to UpdateView, so any other type there throws
  * ClassCastException.
+ *
+ * Besides forwarding, the dispatcher remembers the last download percentage it was given, so a
+ * view that attaches during a download, or that missed calls while e() returned true, can read it
+ * back through getLastDownloadProgress and isDownloadInProgress. installNewApk and
+ * openMainActivity clear the remembered value. These accessors send no command.
  */
 package app.update;
 
@@ -14,6 +19,13 @@
 import app.config3.TokenExpiredCommand;
 
 public final class UpdateViewDispatcher extends viewstate.BaseDispatcher implements UpdateView {
+
+    /** Value reported by getLastDownloadProgress while no in-app download is running. */
+    public static final int NO_DOWNLOAD_PROGRESS = -1;
+
+    // Written on every setDownloadProgressPercentage call, including those made while e()
+    // returns true, and cleared by installNewApk and openMainActivity.
+    private volatile int lastDownloadProgress = NO_DOWNLOAD_PROGRESS;
 
     @Override
     public final void showOptionalUpdateDialog(boolean flag) {
@@ -40,6 +52,8 @@
     public final void openMainActivity() {
         // Kind 1 is tagged "openMainActivity" with AddToEndSingleTagStrategy; the config check
         // ends here when no update dialog is due.
+        // Moving on to the main screen ends the update flow, so no download progress is left.
+        lastDownloadProgress = NO_DOWNLOAD_PROGRESS;
         NoArgViewCommand command = new NoArgViewCommand(1);
         b.c(command);
         if (!e()) {
@@ -58,6 +72,9 @@
     public final void setDownloadProgressPercentage(int percentage) {
         // Kind 0 uses OneExecutionStateStrategy and carries each progress value the presenter
         // receives.
+        // Remember the value before anything else so it can be read back even when e() keeps this
+        // call from the views. Negative values are remembered as 0; the views still get the raw one.
+        lastDownloadProgress = Math.max(percentage, 0);
         IntViewCommand command = new IntViewCommand(percentage, 0);
         b.c(command);
         if (!e()) {
@@ -93,6 +110,8 @@
     @Override
     public final void installNewApk(String path) {
         // Kind 1 carries the APK path from installDownloadedApk under the tag "installNewApk".
+        // The download is complete once the APK path arrives, so there is no progress to restore.
+        lastDownloadProgress = NO_DOWNLOAD_PROGRESS;
         StringViewCommand command = new StringViewCommand(path, 1);
         b.c(command);
         if (!e()) {
@@ -352,4 +371,20 @@
             b.b(command);
         }
     }
+
+    /**
+     * Returns the last percentage passed to setDownloadProgressPercentage, with negative values
+     * read as 0, or NO_DOWNLOAD_PROGRESS when none has been reported since the dispatcher was
+     * created or since installNewApk or openMainActivity last ran. Kind 0 commands use
+     * OneExecutionStateStrategy, so a view that attaches during a download can call this to
+     * restore its progress bar.
+     */
+    public final int getLastDownloadProgress() {
+        return lastDownloadProgress;
+    }
+
+    /** Returns true while a download percentage has been reported and not yet cleared. */
+    public final boolean isDownloadInProgress() {
+        return lastDownloadProgress != NO_DOWNLOAD_PROGRESS;
+    }
 }
